Switching the query type on the query screen throws away what the user has typed. Picking a new type from the list resets the stored query text to empty and clears the input field. So a user who types a code and then notices the wrong type is selected has to type it all again. The query screen should keep the typed text when the query type changes. The new group and hint still apply, and the kept text stays in the query state. With an empty field the behaviour stays as it is today.

The default branch of onItemSelected handles the query type picker on the query screen. The picker is built with kind 11, the hint map as primary and the fragment as secondary. The branch resolves the selected group key from the LinkedHashMap and looks up the hint for the chosen item. It then runs a compare-and-set loop on queryState that always stores new QueryState("", groupPosition). After setting the new hint it calls setText("") on inputQueryContent. The comment above the loop says it outright: the query text is always reset to "" with the new group. That is the behaviour I want to change.

The cost for the user is concrete. Say someone types "A1024" while type index 0 is active, then realises they meant the second type, whose group key is 2. Today the state becomes QueryState("", 2) and the field is empty, so "A1024" has to be typed again. A handheld scanner screen is used quickly and often on small keyboards, so retyping a code because the order of two taps was wrong is a real annoyance. With the change, the same selection yields QueryState("A1024", 2), and the field still shows "A1024" under the new type.

Reading the field's text is already done in onQueryTextChanged. It calls getText() on inputQueryContent and treats both a null Editable and a null toString result as "". I want exactly the same rule when carrying text across a type switch. Otherwise a null Editable could produce a different state than an empty one. So I pull that read into one small private static helper that takes the QueryFragment and returns the text or "". onQueryTextChanged then takes valueOf from the helper. Its length check, adapter choice and the refreshLayout.setRefreshing(false) path stay as they are. The default branch of onItemSelected calls the same helper once before the compare-and-set loop.

Reading the text before the loop rather than inside it matters a little. The loop may retry if another writer changed queryState between getValue and compareAndSet. The field's text is not part of that race, so one read is enough, and every retry stores the same pair of kept text and new group. I update the loop comment so it no longer claims the text is reset to "". It now says the retry uses the kept query text with the new group.

The second half of the branch needs care. The existing comment says the field is cleared after the hint is set so that the new hint shows. Once the text is kept, the clear has to go. The hint is still updated to the value looked up in the map, but Android only draws a hint when the field is empty. So the new hint appears once the user clears the field, and I say that in the replacement comment. The setText(what) on queryType, the ivGoodsList visibility for group 0, the queryTypeIndex assignment and the final focusInput call all stay in their present order.

I considered a second approach: refresh the results immediately after switching type when text is kept. That fits the spirit of the feature. But the kind-11 runner only carries the hint map and the fragment. The choice between packAdapter and goodsAdapter in onQueryTextChanged depends on the current warehouse, which this runner does not have. Refreshing both adapters, or guessing, could hit the wrong list. Today the type switch does not refresh either; it only clears. So leaving refresh to the existing refresh path keeps the change honest. When the user pulls to refresh, onQueryTextChanged reads the kept text, finds it non-empty and refreshes the right adapter. The paging source probably reads either queryState or the field, and both now agree on the text, but that still has to be checked against the adapters.

There is also a possible text watcher on inputQueryContent that writes the field back into queryState. If one exists, removing setText("") means it no longer fires on a type switch. That is fine, because the compare-and-set already stored the same text that the field holds. Nothing ends up out of step either way.

The edge cases are small. An empty field gives "" from the helper, so the state is QueryState("", groupPosition) and the field stays empty. The new hint then shows immediately, just like today. A null Editable is treated the same as empty. Whitespace-only text is kept as is, which matches how onQueryTextChanged already treats it: only length is checked there. Reselecting the current type now keeps the text as well, where it used to wipe it, which is the same improvement in a special case.

The other branches of onItemSelected, the owner and warehouse pickers and the login action, are untouched. The Editable import stays in use through the helper. No caller-facing name changes. QueryClickListener still constructs the runner with kind 11, the hint map and the fragment, and gets the same hint, group key and query type label behaviour. The only difference is the text.

A test should pin down a few things. With the field holding "A1024" and a selection whose key is 2, queryState should end up as QueryState("A1024", 2), and the field should still contain "A1024". The hint should be the map's value for the selected item. With an empty or null field the state should be QueryState("", key), matching today. onQueryTextChanged should behave exactly as before. Non-empty text refreshes the pack or goods adapter according to pack_enabled, and empty text only stops the refresh indicator.

@@ -311,12 +311,7 @@
         QueryFragment fragment = (QueryFragment) this.primary;
         WarehouseList.Warehouse finalCurrentWarehouse = (WarehouseList.Warehouse) this.secondary;
         KProperty[] bindingPropertyRefs2 = QueryFragment.bindingPropertyRefs22;
-        Editable text = fragment.getBinding().inputQueryContent.getText();
-        String valueOf;
-        // Null text is treated as an empty query.
-        if (text == null || (valueOf = text.toString()) == null) {
-            valueOf = "";
-        }
+        String valueOf = currentQueryText(fragment);
         if (valueOf.length() > 0) {
             // The pack adapter is used only when the warehouse is non-null and pack_enabled is
             // exactly TRUE. Otherwise the goods adapter refreshes.
@@ -336,6 +331,19 @@
             fragment.getBinding().refreshLayout.setRefreshing(false);
         }
         ImageLoader.focusInput(fragment.getBinding().inputQueryContent);
+    }
+
+    /**
+     * Reads the query field of the given fragment. Null text is treated as an empty query, so the
+     * result is never null.
+     */
+    private static String currentQueryText(QueryFragment fragment) {
+        Editable text = fragment.getBinding().inputQueryContent.getText();
+        String valueOf;
+        if (text == null || (valueOf = text.toString()) == null) {
+            return "";
+        }
+        return valueOf;
     }
 
     @Override
@@ -385,12 +393,15 @@
                 // becomes null.
                 String str = (String) ((Map) CollectionsKt.toList(values).get(which)).get(what);
                 StateHolder _pageAction = queryFragment.getViewModel().queryState;
+                // The text already typed is carried over to the new group, so switching the query
+                // type does not throw away the user's input. An empty field still gives "".
+                String keptQuery = currentQueryText(queryFragment);
                 // Compare-and-set loop. If another writer changed the state between read and set,
-                // it retries. The query text is always reset to "" with the new group.
+                // it retries with the same kept query text and the new group.
                 while (true) {
                     Object value = _pageAction.getValue();
                     QueryState pageAction = (QueryState) value;
-                    QueryState next = new QueryState("", groupPosition);
+                    QueryState next = new QueryState(keptQuery, groupPosition);
                     if (_pageAction.compareAndSet(pageAction, next)) {
                         break;
                     }
@@ -400,9 +411,9 @@
                 // 0 is View.VISIBLE and 8 is View.GONE. Only group 0 shows the goods list icon.
                 ivGoodsList.setVisibility(groupPosition == 0 ? 0 : 8);
                 queryFragment.queryTypeIndex = which;
+                // The hint is updated but the field keeps its text, so the new hint only shows
+                // once the user clears the field.
                 queryFragment.getBinding().inputQueryContent.setHint(str);
-                // The field is cleared after the hint is set, so the new hint shows.
-                queryFragment.getBinding().inputQueryContent.setText("");
                 queryFragment.getBinding().queryType.setText(what);
                 ImageLoader.focusInput(queryFragment.getBinding().inputQueryContent);
                 return;
